Nothing in the app learns when the session changes. A login stores user info and token, and a logout clears them, but no other code is told. Screens and fragments call isLoggedIn only when they happen to run, so a visible screen can go on showing the old account, or none, until it is rebuilt. Code that edits the profile and saves it back has the same problem. Interested code should be able to subscribe. It should hear once when the login state flips and whenever the saved user info is replaced or cleared.

Today the manager is a plain holder. setUserInfo assigns the field, writes the JSON under the prefixed user info key, then calls setToken with the token taken from the user info. setToken assigns the field and writes it under the prefixed token key. clearSession empties the token, nulls the user info and removes both keys. isLoggedIn is computed on demand from a non-empty token and a non-null user info. Nothing anywhere records that this value just changed. Every consumer has to poll it.

In the program that polling happens in many places. BaseMainActivity, GradeLearnFragment, MyOrderAllFragment, BaseLessonListInfoActivity and QuestionIndexAdapter all ask isLoggedIn when their own code runs. AccountPresenter, BindAccountFragment, EditPersonInfoActivity and SchoolManager all push new user info through setUserInfo. Nothing links the writers to the readers. A fragment that is already on screen when the user logs in or out keeps whatever it rendered. Moving this knowledge into the session manager is the natural fix, because it is the single place every session write passes through.

I want an observer registry on the manager with two callbacks. onUserInfoChanged fires whenever the stored user info is replaced or cleared. onLoginStateChanged fires only when isLoggedIn really flips. I keep them separate because they serve different needs. A profile header cares about every user info save: SchoolManager re-saves the same object after changing the school, and EditPersonInfoActivity saves edited details. A screen that gates content on login only cares about the flip. Folding both into one callback would make every listener diff the state itself.

The registry is a CopyOnWriteArrayList of listeners. Registration happens on the main thread, but network callbacks may well call setUserInfo from elsewhere. A listener may also unregister itself inside its own callback. A copy-on-write list makes iteration safe in both cases without any locking. addIfAbsent stops a screen that registers twice from being called twice, and a null listener is ignored. Callbacks run on whichever thread made the change, and I say so in the interface comment. Listeners are held strongly, so the comment also says that screens must remove themselves. I choose this over weak references because with weak references an anonymous listener could vanish while its screen is still alive.

The awkward spot is setUserInfo. It goes through setToken, and setToken becomes a public notifying method. Left as is, a login would notify once inside setToken with the new token and then again for the user info. The order would also be odd. I split the storage half of setToken into a private storeToken that only assigns and writes the prefixed token key. The public setToken then reads isLoggedIn before the change, calls storeToken and notifies. setUserInfo does the same with its own snapshot and calls storeToken directly, so one call gives one round of callbacks. The comment above setUserInfo currently says the token goes through setToken. After the split that is no longer true, so I rewrite that sentence to name storeToken and to mention the single notification.

The private notifySessionChange takes the login state from before the change and a flag saying whether the user info was touched. It compares the old state with the current isLoggedIn. For each listener it first reports the user info if the flag is set, then the new login state if it differs. Putting the user info first means a listener that reacts to the login flip can already read the new getUserInfo.

clearSession records wasLoggedIn and whether user info was present before wiping anything. It then notifies with both values. onUserInfoChanged(null) goes out only if there was user info to lose. onLoginStateChanged(false) goes out only if the session was logged in. Calling clearSession twice therefore stays silent the second time. Its comment already promises that isLoggedIn becomes false at once. I extend the comment to cover the listeners.

Take an example login: AccountPresenter calls setUserInfo with a user whose token is "abc", starting from an empty session. Today token becomes "abc", both keys are written, isLoggedIn goes from false to true, and nobody hears of it. With the change the same writes happen in the same order. Each listener then receives onUserInfoChanged(user) followed by onLoginStateChanged(true). When SchoolManager later re-saves the same user, listeners receive only onUserInfoChanged, because isLoggedIn stays true.

A second example: setToken("") while user info is present. Today the session quietly becomes logged out. With the change listeners get onLoginStateChanged(false) and no user info callback. setToken with the token already stored triggers nothing, because the state does not differ.

Some things I leave as they are. init still loads silently; it runs from App before any screen exists, so there is nobody to tell. The stored keys, their suffixing and the JSON format are untouched, so saved sessions load exactly as before. setUserInfo with null still fails at getToken after assigning the field, just as today. hasSchool keeps its current contract. Every existing caller compiles and behaves the same. The only difference anyone can observe is that registered listeners now get called.

A test should pin several things down. A login through setUserInfo gives exactly one user info callback and one login callback, in that order. A second setUserInfo while logged in gives only the user info callback. clearSession from a logged-in state gives a null user info callback and a false login callback, and a repeated clearSession gives nothing. setToken("") with user info present flips the state to false. A listener added twice is called once. A listener that removes itself during a callback does not break delivery to the others. A removed listener hears nothing afterwards.

@@ -14,6 +14,8 @@
 import com.solnenia.commonutil.LogUtils;
 import com.solnenia.commonutil.SpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息管理器
  */
@@ -24,6 +26,19 @@
 	private String token;
 	private Context context;
 	private UserInfo userInfo;
+	private final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives session changes on the thread that made them. Listeners are held strongly, so
+	 * screens must remove themselves when they go away.
+	 */
+	public interface OnSessionChangeListener {
+		/** Called after the saved user info is replaced or cleared; userInfo may be null. */
+		void onUserInfoChanged(UserInfo userInfo);
+
+		/** Called only when isLoggedIn now returns a different value than before the change. */
+		void onLoginStateChanged(boolean loggedIn);
+	}
 
 	private UserSessionManager() {
 	}
@@ -41,14 +56,44 @@
 		return result;
 	}
 
+	public void addSessionListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(OnSessionChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener what changed: the user info first if it was touched, then the login
+	 * state, but only when isLoggedIn differs from wasLoggedIn.
+	 */
+	private void notifySessionChange(boolean wasLoggedIn, boolean userInfoChanged) {
+		boolean loggedIn = isLoggedIn();
+		for (OnSessionChangeListener listener : listeners) {
+			if (userInfoChanged) {
+				listener.onUserInfoChanged(userInfo);
+			}
+			if (loggedIn != wasLoggedIn) {
+				listener.onLoginStateChanged(loggedIn);
+			}
+		}
+	}
+
 	/**
 	 * Setting the token to empty and the user info to null makes isLoggedIn return false at once.
+	 * Listeners hear of the cleared user info and of the logout only if there was something to lose.
 	 */
 	public void clearSession() {
+		boolean wasLoggedIn = isLoggedIn();
+		boolean hadUserInfo = userInfo != null;
 		token = "";
 		userInfo = null;
 		SpUtils.remove(context, prefixKey(TOKEN_KEY));
 		SpUtils.remove(context, prefixKey(USER_INFO_KEY));
+		notifySessionChange(wasLoggedIn, hadUserInfo);
 	}
 
 	public String getToken() {
@@ -82,17 +127,25 @@
 	}
 
 	public void setToken(String token) {
+		boolean wasLoggedIn = isLoggedIn();
+		storeToken(token);
+		notifySessionChange(wasLoggedIn, false);
+	}
+
+	private void storeToken(String token) {
 		this.token = token;
 		SpUtils.put(context, UserSessionManager.this.prefixKey(TOKEN_KEY), token);
 	}
 
 	/**
-	 * Stores the user info JSON first, then takes the token from the user info through setToken,
-	 * so one call updates both saved keys.
+	 * Stores the user info JSON first, then takes the token from the user info through storeToken,
+	 * so one call updates both saved keys and notifies listeners once.
 	 */
 	public void setUserInfo(UserInfo userInfo) {
+		boolean wasLoggedIn = isLoggedIn();
 		this.userInfo = userInfo;
 		SpUtils.put(context, prefixKey(USER_INFO_KEY), GsonUtils.toJson(userInfo));
-		setToken(userInfo.getToken());
+		storeToken(userInfo.getToken());
+		notifySessionChange(wasLoggedIn, true);
 	}
 }
